Shuffling can hand back the value that is already in use. Once every value below the bound has been drawn for a key, the history is emptied and the next draw accepts anything, including the value returned just before. A value picked some other way is unknown to the history and can come up at any time. For someone pressing shuffle, that looks like nothing happened. Callers should be able to say which value is in use now and get a different one whenever the bound allows it, with that value counted as used for the key. Existing calls must behave as they do today.

The present method promises that a value does not repeat for a key until every value below the bound has been drawn. It keeps that promise inside one round, but the promise says nothing about the seam between two rounds. When usedRandomValues.size() has reached bound, the next call clears the set, and the value it has just drawn is checked against an empty set. The value handed out last is as likely as any other to be handed out again.

With bound 3, a history of {0, 1, 2} and 1 as the value returned last, the next call draws, sees size 3 >= 3 and clears. If the draw is 1, the empty set does not contain it, so 1 is accepted and the caller gets what it already has. That is one chance in three at every seam, and one in two with bound 2. CollageLayoutFragment passes the number of items in a group as the bound and takes the result as an index, so small bounds are probably common there.

There is a second way to the same result. The history knows only the values this class has drawn. If the value in use was a starting default or was chosen by hand, the set does not hold it. With bound 3, history {0} and 2 in use, a first draw of 2 is accepted in the middle of a round. So remembering the last returned value per key inside the class would cover the seam and miss this case. The caller is the one who knows what is in use, so the caller should pass it.

I therefore want a three-argument form of nextShuffledValue taking currentValue, with the two-argument form delegating to it through a NO_CURRENT_VALUE constant of -1. Making the seam rule unconditional would be shorter, but it would change the results of calls that never asked for it. A caller could also loop until it sees a different index, but with bound 1 every call returns 0, so a loop that starts with index 0 in use would never end.

Inside the method the simplest approach is to treat currentValue as already used and let the existing redraw loop do the rest. It goes into the set before the size check, so a round that is complete once the current value is counted is recognised as complete. It then has to go in again after the clear, since otherwise the seam would still be open. In the first example the set becomes {1} after clearing, a draw of 1 is rejected, and the loop continues until 0 or 2 comes up. In the second, the set is {0, 2}, so only 1 can be returned.

Marking the value has a consequence that belongs in the comments: it uses up a place in the round. With history {0, 1}, bound 3 and 2 in use, adding 2 fills the set, a new round starts from {2}, and 0 or 1 is returned. That is right, because every value has been seen by then. The description of shuffleHistory as holding only drawn values stops being accurate, so it needs to mention values passed as current too.

The limits need care. With bound 1 the only value is 0, and excluding it would leave nothing to return, so the exclusion applies only when bound > 1. A currentValue that is negative or not below bound cannot be drawn anyway, and storing it would inflate the size and end the round early, so it is ignored. The loop can always finish: after the size check the set holds fewer than bound values, even when it has just been refilled with the current one, so at least one value below bound is still unused.

Order matters for existing calls. The first nextInt(bound) stays ahead of any change to the set, so a bound that Random rejects still throws before the history is touched, and the sequence of random draws for two-argument calls is the same as now. For those calls the flag is false, both additions are skipped, and the clear leaves an empty set as before. The fragment's call compiles unchanged; passing its current index is a separate step there.

A test should fill a key's history with bound 3, then call with the last value as current many times over, feeding each result back in, and check that no result equals the value passed. It should also pin that bound 1 with current 0 returns 0, that a current value of -1 or one equal to bound leaves no trace in the set, and that a value in use but never drawn is counted as used afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hands out random ints below a bound, one history per key, so that a value does not repeat for
  * that key until every value below the bound has been drawn. The history lives in a static map of
- * sets shared by every caller.
+ * sets shared by every caller. A caller that passes the value it uses at the moment gets a different
+ * one, even when a new round of values starts.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 
 public abstract class LayoutShuffleUtils {
     /**
-     * Index key-1 maps to the values already drawn for that key; the static block creates 20 empty
-     * sets for indices 0 to 19.
+     * Index key-1 maps to the values already used for that key, which are those drawn and those
+     * passed in as the current value; the static block creates 20 empty sets for indices 0 to 19.
      */
     public static final HashMap shuffleHistory = new HashMap();
+
+    /**
+     * Passed as the current value when no value is in use yet, so that every value below the bound
+     * may be drawn.
+     */
+    public static final int NO_CURRENT_VALUE = -1;
 
     /**
      * key must be from 1 to ObjectsUtil.maxPhotoCount, otherwise it logs and returns 0, and bound
@@ -23,12 +30,32 @@
      * accepts any value.
      */
     public static int nextShuffledValue(int key, int bound) {
+        return nextShuffledValue(key, bound, NO_CURRENT_VALUE);
+    }
+
+    /**
+     * Same rules for key and bound as above, but for a valid key the result also differs from
+     * currentValue, the value the caller uses at the moment. That value counts as used for the key,
+     * whether it was drawn here or not. It is ignored if it is not from 0 to bound - 1, and also if
+     * bound is 1, because then there is no other value to return.
+     *
+     * Example: with bound 3, history {0, 1, 2} and currentValue 1, the set is cleared and starts
+     * again as {1}, so that only 0 or 2 can be returned. With history {0} and currentValue 2, the
+     * set becomes {0, 2} and only 1 can be returned.
+     */
+    public static int nextShuffledValue(int key, int bound, int currentValue) {
         if (key < 1 || key > ObjectsUtil.maxPhotoCount) {
             Logger4.log(ObjectsUtil.maxPhotoCount, "shuffle key should be more than 0 and less than ");
         } else {
             Object key1 = Integer.valueOf(key - 1);
             Set usedRandomValues = (Set) shuffleHistory.get(key1);
             int value = RandomHolder.random.nextInt(bound);
+            boolean avoidCurrent = bound > 1 && currentValue >= 0 && currentValue < bound;
+
+            // may complete the round, so this comes before the size check
+            if (avoidCurrent) {
+                usedRandomValues.add(currentValue);
+            }
 
             if (usedRandomValues.size() >= bound) {
                 StringBuilder sb = new StringBuilder();
@@ -37,9 +64,15 @@
                 sb.append(", usedRandomValues.clear()");
                 Logger2.debug("LayoutShuffleUtils", sb.toString());
                 usedRandomValues.clear();
+
+                // the new round must not begin with the value in use
+                if (avoidCurrent) {
+                    usedRandomValues.add(currentValue);
+                }
             }
 
-            // draw again until an unused value comes up
+            // draw again until an unused value comes up; the set holds fewer than bound values
+            // here, so there is always one left
             while (usedRandomValues.contains(value) && usedRandomValues.size() < bound) {
                 value = RandomHolder.random.nextInt(bound);
             }
